The lesson rule tests only ever look at one frozen instant. The due queue is therefore checked only while it is empty, and no test sees a card actually come back for review. Nothing checks what happens when the day changes, or what becomes of a missed card once it is answered correctly.

Please cover these time-dependent rules: cards entering the due queue when their time has passed, the first-session reward returning on a new day but not later the same day, and recovery after a miss. Scheduling and rewards are the heart of the app, so regressions here should fail a test. Keep every existing check.

The header comment says it plainly: the tests run over a clock fixed at one instant, and LearningRules is built again only when a catalog language is needed. That makes due times and day keys predictable, but it also means time never moves. Anything in the rules that depends on time passing can only be observed at its starting point.

The due queue shows this best. The review test ends by asserting that rules.due(progress) maps to emptyList<String>(), and the comment above it explains that neither card is due yet at the fixed clock. An implementation of due that always returned an empty list would satisfy that assertion. The check is correct and should stay, but it needs a counterpart in which cards do appear.

Rewards have the same gap. In the completion test, the comment on the second run says it earns no first-session coins, and that run happens at the same instant as the first. Nothing shows those coins becoming available again on another date. A rule that granted them once in a lifetime, instead of once a day, would pass that scenario.

The simplest remedy is to let a test build the rules at a later moment. I add rulesAfter, which takes a Duration and wraps the existing clock in Clock.offset. Because the base clock is fixed, the offset clock is fixed too, so every expected value stays exact and no test has to sleep. The shared rules value still stands at now, so existing assertions that use it are unaffected.

A mutable test clock would also work, but it would put changing state behind the shared rules value, and a reader would have to track what time it is on each line. Passing the elapsed time at the point of use keeps the moment next to the expectation. It also lets one test ask about several moments without resetting anything, which suits the due queue, where the interesting thing is the same progress seen at different times.

Two small helpers support this. dueAfter returns the ids that are due after a given time, in sorted order. I sort because I don't want these tests to settle whether the queue is ordered by lesson, due time or card; that is a separate question. Sorting a list, unlike collecting into a set, still exposes a duplicate id.

The other helper, finished, builds a session with both exercises answered, ending at a chosen offset and started 300 seconds earlier. With no offset it gives a startedAt of 2026-03-10T11:55:00Z, which is exactly what the completion test spells out today, with the same answers and ids. That test can therefore use it without changing its input. The second, perfect run becomes finished("s2", e1 = true, e2 = true), which is equivalent to the present copy with every answer marked correct.

For the due queue, take the progress in the review test, where e1 has been missed and e2 has reached the 30-day interval. Today the only question asked is at now, and the answer is an empty list. With the new checks, the answer is still empty after 599 seconds, is e1 after 601 seconds, is still only e1 one second before 30 days, and is e1 and e2 one second after. This ties the stored dueAt to what the queue really returns.

I deliberately stay one second away from each boundary. Whether a card is due at the exact instant of dueAt is a choice the current tests do not express, and a learner would never notice the difference. Pinning it here would turn an implementation detail into a requirement. One second on either side still catches a wrong unit, a reversed comparison or a queue that ignores the clock.

The completion test gets a similar follow-up, because there the cards come from a finished lesson instead of direct calls to schedule. After the first run, e1 is correct and e2 is wrong. The errors should contain only e2, nothing should be due immediately, e2 should be due after one hour, and both should be due after 25 hours. This checks that complete and due agree on the cards they share.

The new-day test starts at noon on 2026-03-10. A second run 11 hours later, at 23:00, earns 3 XP for its one correct answer and 0 coins, and days still holds only the 2026-03-10 key. A third run 20 hours after now, at 08:00 on 2026-03-11, again earns 3 XP but gets 5 coins. The totals become 28 + 3 + 3 = 34 XP and 5 + 0 + 5 = 10 coins, and the new day records 300 seconds. Using 20 hours rather than 24 is intentional, since it distinguishes a calendar date from a rolling 24-hour window.

That test also completes the first session again with the next day's rules and expects the same progress object and 0 coins. The completion test already covers a repeat at the same instant. The new case matters because a date check that runs before the session id check could pay the daily coins twice for one session.

For recovery, I take a card answered correctly twice, miss it, and answer it correctly one hour later. The streak and interval should both be 1, so the schedule restarts instead of resuming where it was. The due time should be one day after the later clock, not one day after now, and the card should leave the errors list. The mistake count should stay at 1 and reach 2 after another miss, because it is probably meant as a running history of the card.

These expectations rest on the rules as the existing comments and assertions describe them, and LearningRules probably already behaves this way. The points still to check against it are that the mistake count survives a correct answer and that no extra coins are paid for consecutive days. The header comment also needs updating, since it should no longer claim that there is a single instant or that a catalog language is the only reason to build the rules again.

@@ -1,9 +1,10 @@
 /*
- * Exercises the lesson rules over a one-lesson, two-exercise catalog and a clock fixed at one
- * instant, so every due time and day key is predictable. The tests cover answer matching and
- * normalization, recording an answer into a session only once, completion rewards and their
- * idempotence, and the spaced-review schedule with its error and due queues. rules is shared by
- * all tests, and LearningRules is built again only when a catalog language is needed.
+ * Exercises the lesson rules over a one-lesson, two-exercise catalog and fixed clocks, so every
+ * due time and day key is predictable. The tests cover answer matching and normalization,
+ * recording an answer into a session only once, completion rewards and their idempotence, the
+ * change of day, and the spaced-review schedule with its error and due queues. rules is shared by
+ * all tests and stands at now. LearningRules is built again only when a catalog language is
+ * needed, or through rulesAfter when a test looks at a later moment.
  */
 package com.caldelia.englishopenjob.domain.usecase
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 
@@ -44,6 +46,29 @@
         emptyList(), emptyList(), emptyMap(), language,
     )
     private val rules = LearningRules(catalog(), clock)
+
+    /**
+     * The same rules, seen when elapsed has passed since now.
+     */
+    private fun rulesAfter(elapsed: Duration) = LearningRules(catalog(), Clock.offset(clock, elapsed))
+
+    /**
+     * The ids due after elapsed, sorted because these tests do not settle the queue's order.
+     */
+    private fun dueAfter(elapsed: Duration, progress: Progress) =
+        rulesAfter(elapsed).due(progress).map { it.id }.sorted()
+
+    /**
+     * A session with both exercises answered, ending at elapsed and started five minutes earlier.
+     */
+    private fun finished(id: String, e1: Boolean, e2: Boolean, elapsed: Duration = Duration.ZERO): Session {
+        val end = now.plus(elapsed)
+        return Session(
+            id, "l1", "lesson", listOf("e1", "e2"),
+            answers = listOf(Answer("e1", e1, "a", end.toString()), Answer("e2", e2, "b", end.toString())),
+            startedAt = end.minusSeconds(300).toString(),
+        )
+    }
 
     /**
      * Answers a fresh session for e1 and reads whether its feedback was correct; the !! fails the
@@ -82,8 +107,7 @@
 
     @Test
     fun completionRewardsOnceAndSchedulesCards() {
-        val at = now.toString()
-        val session = Session("s1", "l1", "lesson", listOf("e1", "e2"), answers = listOf(Answer("e1", true, "a", at), Answer("e2", false, "b", at)), startedAt = "2026-03-10T11:55:00Z")
+        val session = finished("s1", e1 = true, e2 = false)
         // Completing with only one of the two answers throws, since every exercise must be
         // answered first.
         assertTrue(runCatching { rules.complete(Progress(), session.copy(answers = session.answers.take(1))) }.isFailure)
@@ -99,17 +123,48 @@
         assertEquals(300L, done.progress.days.getValue("2026-03-10").seconds)
         assertEquals(1, done.progress.cards.getValue("e1").streak)
         assertEquals(1, done.progress.cards.getValue("e2").mistakes)
+        // The missed exercise is back within the hour, the correct one only after its day is over.
+        assertEquals(listOf("e2"), rules.errors(done.progress).map { it.id })
+        assertEquals(emptyList<String>(), dueAfter(Duration.ZERO, done.progress))
+        assertEquals(listOf("e2"), dueAfter(Duration.ofHours(1), done.progress))
+        assertEquals(listOf("e1", "e2"), dueAfter(Duration.ofHours(25), done.progress))
         val again = rules.complete(done.progress, session)
         // Completing the same session id again returns the stored progress unchanged and grants no
         // XP.
         assertSame(done.progress, again.progress)
         assertEquals(0, again.xp)
         // A second, perfect run of the same lesson: no first-completion XP, no first-session coins.
-        val second = rules.complete(done.progress, session.copy(id = "s2", answers = session.answers.map { it.copy(correct = true) }))
+        val second = rules.complete(done.progress, finished("s2", e1 = true, e2 = true))
         // The 6 XP is two correct answers at 3 each.
         assertEquals(6, second.xp)
         assertEquals(2, second.coins)
         assertEquals(2, second.progress.completed.getValue("l1").best)
+    }
+
+    @Test
+    fun aNewDayPaysItsFirstSessionAgain() {
+        val session = finished("s1", e1 = true, e2 = false)
+        val first = rules.complete(Progress(), session).progress
+        // 23:00 is still the same day: 3 XP for the correct answer, but no first-session coins.
+        val evening = Duration.ofHours(11)
+        val sameDay = rulesAfter(evening).complete(first, finished("s2", e1 = true, e2 = false, elapsed = evening))
+        assertEquals(3, sameDay.xp)
+        assertEquals(0, sameDay.coins)
+        assertEquals(setOf("2026-03-10"), sameDay.progress.days.keys)
+        // 08:00 on the next date counts as a new day, although 24 hours have not passed.
+        val morning = Duration.ofHours(20)
+        val nextDay = rulesAfter(morning).complete(sameDay.progress, finished("s3", e1 = true, e2 = false, elapsed = morning))
+        assertEquals(3, nextDay.xp)
+        assertEquals(5, nextDay.coins)
+        // 28 XP and 5 coins from the first run, then 3 and 0, then 3 and 5.
+        assertEquals(34, nextDay.progress.xp)
+        assertEquals(10, nextDay.progress.coins)
+        assertEquals(setOf("2026-03-10", "2026-03-11"), nextDay.progress.days.keys)
+        assertEquals(300L, nextDay.progress.days.getValue("2026-03-11").seconds)
+        // A session that is already stored earns nothing on the new day either.
+        val repeated = rulesAfter(morning).complete(first, session)
+        assertSame(first, repeated.progress)
+        assertEquals(0, repeated.coins)
     }
 
     @Test
@@ -135,5 +190,25 @@
         // fixed clock.
         assertEquals(listOf("e1"), rules.errors(progress).map { it.id })
         assertEquals(emptyList<String>(), rules.due(progress).map { it.id })
+        // Each card joins the queue once its own time has passed: 600 seconds and 30 days.
+        assertEquals(emptyList<String>(), dueAfter(Duration.ofSeconds(599), progress))
+        assertEquals(listOf("e1"), dueAfter(Duration.ofSeconds(601), progress))
+        assertEquals(listOf("e1"), dueAfter(Duration.ofDays(30).minusSeconds(1), progress))
+        assertEquals(listOf("e1", "e2"), dueAfter(Duration.ofDays(30).plusSeconds(1), progress))
+    }
+
+    @Test
+    fun aMissedCardStartsOverOnceItIsAnsweredRight() {
+        val missed = rules.schedule(rules.schedule(rules.schedule(null, true), true), false)
+        val later = Duration.ofHours(1)
+        val recovered = rulesAfter(later).schedule(missed, true)
+        // The miss cost the streak, so the interval is one day again, counted from the later clock.
+        assertEquals(listOf(1, 1), listOf(recovered.streak, recovered.interval))
+        assertEquals(now.plus(later).plusSeconds(86_400).toString(), recovered.dueAt)
+        assertTrue(recovered.lastCorrect)
+        assertEquals(emptyList<String>(), rules.errors(Progress(cards = mapOf("e1" to recovered))).map { it.id })
+        // The mistake stays on record, and the next one adds to it.
+        assertEquals(1, recovered.mistakes)
+        assertEquals(2, rulesAfter(later).schedule(recovered, false).mistakes)
     }
 }
